The fill checks in these view tests can fail in confusing ways. A view with a width but no height still passes the showing check. A graphic partly scrolled off the view makes the pixel read throw instead of failing an assertion. A box too small to have an inside gets sampled outside itself. Each of these cases should fail with a message that says what went wrong.

The pixel checks rest on two helpers. `shown` flushes the event queue and then guards the paint with `assertTrue(view.isShowing() && view.getWidth() > 0)`. Its comment says a view with no width would give a meaningless image, but the height is never checked. `assertFilled` takes the graphic's bounding box in view pixels and reads the image at `(int)r.x + 4, (int)r.y + 4`. It makes no check first that this point lies inside the image, or that the box is big enough for the point to fall inside it.

These gaps show up as failures that point the wrong way. Take a view laid out 400 by 0. It passes the guard, and painting it probably throws from deep inside the image code instead of failing the test at the guard. Take a box whose corner sits at (-20, 10). The sample point is (-16, 14), and `image.getRGB` throws an out-of-bounds exception rather than reporting a failed check. Take a box at (40, 60) that is only 3 pixels wide. It is read at (44, 64), past its right edge at 43, so the test compares the expected fill with the background and reports a wrong colour when the real cause is a tiny box. A box at (40, 60) with a width of 100 is read at (44, 64) as today and behaves the same under the new lines.

I split the `shown` guard into two assertions, one that the view is showing and one that both width and height are positive. The second gets a message that gives the actual size. For `assertFilled`, I work out the sample point once. I assert that the box is more than 8 pixels across in both directions, so the point 4 in from the corner is still inside it with room past a border. I also assert that the point lies within the image's width and height, and the message names the point and the image size. Only then is the pixel read and compared, with the same expected value as before. I thought about clamping the point into the image or moving it toward the box's centre. That would quietly test a different spot than the helper's comment promises, and it could hide a graphic laid out off screen, which is exactly what the test should flag.

No check becomes looser. The existing colour comparison stays as it is, and every case that passes today still passes: the two sample tests read boxes that must already lie on the view, or the current read would throw. The comment on the guard in `shown` has to mention height as well, and the comment about reading 4 pixels in stays true. The example in that comment, a box at (40, 60) read at (44, 64), still holds.

Both helpers serve every fill check in the class. The styled SDM node and the rectangle at the from end of the last of the sample's links both pick up the sharper failures without any change to the tests themselves.

@@ -56,8 +56,10 @@
   {
     // An empty task on the event thread returns only after the work queued before it has run.
     SwingUtilities.invokeAndWait(() -> { });
-    // A view that is not showing or has no width would give a meaningless image.
-    assertTrue(view.isShowing() && view.getWidth() > 0);
+    // A view that is not showing, or has no width or no height, would give a meaningless image.
+    assertTrue(view.isShowing(), "the view is not showing");
+    assertTrue(view.getWidth() > 0 && view.getHeight() > 0,
+               "the view is " + view.getWidth() + " by " + view.getHeight() + " pixels");
     return ViewEvents.paint(view, view.getWidth(), view.getHeight());
   }
 
@@ -67,7 +69,15 @@
     // The box in view pixels, so it matches the painted image's coordinates.
     IlvRect r = g.boundingBox(view.getTransformer());
     // Samples 4 pixels in from the corner, past any border; a box at (40, 60) is read at (44, 64).
-    assertEquals(fill.getRGB(), image.getRGB((int)r.x + 4, (int)r.y + 4));
+    int x = (int)r.x + 4, y = (int)r.y + 4;
+    // A box 8 pixels or less across has no inside past its border for the sample to land on.
+    assertTrue(r.width > 8 && r.height > 8,
+               "the box " + r.width + " by " + r.height + " is too small to sample its fill");
+    // A box partly or wholly off the view would be read outside the painted image.
+    assertTrue(x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight(),
+               "the sample point (" + x + ", " + y + ") lies outside the "
+               + image.getWidth() + " by " + image.getHeight() + " image");
+    assertEquals(fill.getRGB(), image.getRGB(x, y));
   }
 
   @Test
